Waiting for one screen to start throws away every other screen the app started meanwhile. If the app opens two screens and a test checks them one after the other, the second check finds nothing and times out. Starts that are not asked for should stay around for later checks within the same test. Each check should get the earliest start of its screen that has not yet been claimed.

The helper `started` polls inside `await`. On each round it drains the application's queue of started activities with `getNextStartedActivity()` until it returns null. It keeps an intent only when the component's class name equals `screen.getName()`. Every other intent it pulls out is dropped. Draining the queue consumes it, so those intents cannot be fetched again. The method also overwrites `found[0]` on every match, so when the same screen was started twice it returns the last start, and the earlier one is gone too.

Take a screen that starts `MyMainActivity` and then a second screen `X` in the same step. `started(MyMainActivity.class)` drains both intents and keeps the first. A later `started(X.class)` finds an empty queue and fails with "timed out waiting for X to start", even though X was started. With the change, the first call moves both intents into a holding list and claims the `MyMainActivity` one. The second call finds the `X` intent still in the list and returns it at once. `follow` builds on `started`, so the same holds for the main screen after `loginDemo`, and for any screen a test follows after it.

One option is to stop draining and only peek. The shadow application offers no way to look without consuming that the file already uses, so I keep the intents in a list of my own. That list is static, like `backend`. Static state can outlive a single test inside the test runtime, so an intent left over from one test could be claimed by the next. To stop that, I tie the list to the application it was filled from. When `RuntimeEnvironment.getApplication()` is no longer the same object, the list is cleared first. I compare by identity against a field typed as `Object`, so no new import is needed. The call to `shadowOf(RuntimeEnvironment.getApplication())` stays written as it is now.

Inside the poll, the method now moves everything from the queue into the list, then searches the list from the front. It removes and returns the first intent whose component matches. Intents without a component, such as implicit ones, stay in the list and never match, just as they never matched before. This changes which intent a caller gets when one screen was started twice: the earliest unclaimed one rather than the last. A second call for the same screen then gets the next one instead of timing out. The timeout message and the 10 s bound of `await` stay as they are.

A test should start two different screens from one action and check both with `started`, in either order. It should also start one screen twice and check that two calls return the two intents in the order they were started.

@@ -28,6 +28,10 @@
 /** Test helper: drives the app's screens under Robolectric against the backend stand-in. */
 public final class Ui {
 	private static Backend backend;
+	/** Started intents taken from the application's queue but not yet claimed by started. */
+	private static final List<Intent> pending = new ArrayList<>();
+	/** The application whose starts pending holds; a new one means a new test. */
+	private static Object pendingFrom;
 
 	private Ui() {
 	}
@@ -80,17 +84,29 @@
 		return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
 	}
 
-	/** Waits until the app starts the given screen, and returns the intent it used. */
+	/**
+	 * Waits until the app starts the given screen, and returns the intent it used: the earliest start of that
+	 * screen not yet returned. Starts of other screens are kept for later calls.
+	 */
 	public static Intent started(Class<? extends Activity> screen) {
 		final Intent[] found = new Intent[1];
 		await(screen.getSimpleName() + " to start", () -> {
+			if (pendingFrom != RuntimeEnvironment.getApplication()) {
+				pending.clear();
+				pendingFrom = RuntimeEnvironment.getApplication();
+			}
 			Intent next;
 			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-					found[0] = next;
+				pending.add(next);
+			}
+			for (int i = 0; i < pending.size(); i++) {
+				Intent candidate = pending.get(i);
+				if (candidate.getComponent() != null && candidate.getComponent().getClassName().equals(screen.getName())) {
+					found[0] = pending.remove(i);
+					return true;
 				}
 			}
-			return found[0] != null;
+			return false;
 		});
 		return found[0];
 	}
